The edit-WOD screen's view model makes several decisions without leaving any trace. A newly selected id may not lead to a fetch, a delete may do nothing, a negative score type is ignored, and text passed along with a score type change may not be kept. From outside, all of these look like a form that simply failed to react. Please make these decisions, and what the form held at the time, readable in the device log, with dropped requests standing out from routine ones. What users type must not appear in the log, and form behaviour must stay the same.

The weak point here is silence. setSelectedWodIdAndFetchData stores the new id, then fetches only if viewState.value is null. When a form already exists, the id changes and nothing else happens. When the id is the same as before, nothing happens at all. Those are three different outcomes, and none of them leaves anything behind to tell them apart afterwards.

applyDeleteWodEvent has the same problem in a sharper form. It runs a let block on getSelectedWod(), so a null WOD means the call ends with no event sent. That can happen in create mode, where it is harmless, or with an id selected while the form holds no WOD, which is probably a load that failed or has not finished. A user pressing delete sees the same thing in both cases.

The score type functions are quiet too. setScoreType skips any value that is not greater than -1, and otherwise republishes the state even when the type is unchanged. onChangeScoreType ignores an equal type, and for a type that is neither WOD_SCORE_TYPE_FOR_TIME nor WOD_SCORE_TYPE_AMRAP it changes the type, name and notes but writes prevDesc and prevExercises nowhere. The last case is the one I most want to see, because text goes missing there.

I want each of those branches to say which way it went. The routine outcomes go out through Log.d. Log.w is for requests that are dropped: a delete without a WOD, a negative score type, and a score type change that leaves non-blank text unsaved. With that split, filtering by level is enough to find the suspicious calls without reading every ordinary step.

For the skipped fetch I stay at debug level, even though it looks like a dropped request. Keeping an existing form is deliberate, and the activity also calls setViewState on this model, probably to restore a saved form, so a skipped fetch is likely a normal path after restoration. A warning there would soon be ignored. The message carries a summary of the kept form instead, so a mismatch between the new id and the WOD in the form can be read off directly.

The form holds text the user wrote, and I do not want that in a device log. Lengths answer the questions that matter here: did the text arrive, was it blank, was it replaced by something shorter. So describeText returns "null", "blank" or a character count, and describeForm builds one line from the WOD's local key, the score type and the six text inputs described that way. Separating null from blank is useful because both look empty on screen but come from different paths.

In setEditWodViewState I log the current form and the incoming one together, before the first assignment. The order matters: update comes from getCurrentViewStateOrNew(), which may hand out the live object, so a summary taken after the copying would describe the new values twice. The message sits inside the branch that copies fields and leaves the condition around it alone. If an incoming state has no selectedWod, the pair of summaries shows the key turning into null, which in turn explains a later delete that does nothing.

Take a form whose score type is 1 and whose AMRAP texts are null, and call onChangeScoreType with type 0, prevDesc "20 min cap" and prevExercises null. Today the description lands in inputDescAmrap and no record exists. Afterwards the same assignment happens, preceded by "onChangeScoreType: score type 1 -> 0, incoming desc 10 chars, exercises null" and then by a line saying the text goes to the AMRAP fields, which held null for both.

That second line is there because the function picks its target from the new type alone, never from the old one. Switching to for-time always writes into the AMRAP fields, whatever the type was before. If it was not AMRAP, the AMRAP text already stored gets replaced by text from another screen. I am not changing that rule here, but the previous type and the lengths being replaced make such a case recognisable.

Now take setSelectedWodIdAndFetchData(5) while the selected id is -1 and a form exists whose WOD has local key 3. Today selectedWodId becomes 5, no event is sent, and the form stays on 3. The behaviour is identical afterwards, but the log has "selected id -1 -> 5", followed by a message that the fetch is skipped, with selectedWod=3 in the summary. To support this I read viewState.value once into a local, which also gives a non-null value for the summary.

An alternative is to put logging in setStateEvent or in handleStateEvent, where every request passes. It would be a single spot, but it only sees events that are actually sent. The confusing cases are exactly the ones where no event is sent, so the messages have to sit where the decision is taken. Returning a status from these functions is another option, but the activity would have to handle it, and it does not need the answer to do its work.

applyDeleteWodEvent needs a slight reshaping: the let block becomes an early return on null, so both outcomes can be described. The event still receives local_db_wod_pk and server_wod_pk in that order. The warning uses isActionEdit() to say whether this is create mode or an id without a WOD. Its comment says the function does nothing without a WOD, which is no longer quite true once it warns, so I adjust the wording.

I use android.util.Log directly with one private tag for the class. At sixteen characters, "EditWodViewModel" stays within the 23-character tag limit of older Android versions. The summaries are built even when nobody reads the log, but they are a few short strings per user action, so I see no need for a lazy wrapper. One thing to check is the unit test setup: in plain JVM tests, android.util.Log throws unless default return values are enabled or the class is mocked.

A test should first pin down that results do not move: the same events for a first selection, a repeated selection and a selection over an existing form; no event for a delete without a WOD; no state change for setScoreType(-1). With a captured log it should then check that the dropped cases arrive as warnings, that a type with no target fields warns only when one of the two texts is non-blank, and that a distinctive description never appears in any message, only its length.

@@ -9,6 +9,7 @@
  */
 package com.ixnoro.ui.editwod
 
+import android.util.Log
 import androidx.hilt.Assisted
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -76,10 +77,20 @@
      */
     fun setSelectedWodIdAndFetchData(wodId: Int){
         if(selectedWodId != wodId){
+            Log.d(LOG_TAG, "setSelectedWodIdAndFetchData: selected id $selectedWodId -> $wodId")
             selectedWodId = wodId
-            if(viewState.value == null){
+            val currentForm = viewState.value
+            if(currentForm == null){
+                Log.d(LOG_TAG, "setSelectedWodIdAndFetchData: no form yet, fetching WOD $wodId")
                 setStateEvent(EditWodStateEvent.GetSelectedWodArgs(selectedWodId))
             }
+            else{
+                Log.d(LOG_TAG, "setSelectedWodIdAndFetchData: form exists, fetch skipped, " +
+                        "kept form [${describeForm(currentForm)}]")
+            }
+        }
+        else{
+            Log.d(LOG_TAG, "setSelectedWodIdAndFetchData: id $wodId already selected, nothing fetched")
         }
     }
 
@@ -94,6 +105,10 @@
     fun setEditWodViewState(viewState: EditWodViewState){
         if(!viewState.showPremiumPopupEvent){
             val update = getCurrentViewStateOrNew()
+
+            // Logged before copying, because update may be the live state object itself
+            Log.d(LOG_TAG, "setEditWodViewState: form was [${describeForm(update)}], " +
+                    "becomes [${describeForm(viewState)}]")
 
             update.selectedWod = viewState.selectedWod
             update.inputName = viewState.inputName
@@ -116,13 +131,20 @@
 
 
     /**
-     * Does nothing when no WOD is selected. The repository gets both the local and the server
-     * keys.
+     * Only logs a warning when the form holds no WOD. Otherwise the repository gets both the local
+     * and the server keys.
      */
     fun applyDeleteWodEvent(){
-        getSelectedWod()?.let {
-            setStateEvent(EditWodStateEvent.DeleteWodEvent(it.local_db_wod_pk, it.server_wod_pk))
-        }
+        val wod = getSelectedWod()
+        if(wod == null){
+            val reason = if(isActionEdit()) "id $selectedWodId is selected but the form holds no WOD"
+                    else "create mode"
+            Log.w(LOG_TAG, "applyDeleteWodEvent: nothing to delete, $reason")
+            return
+        }
+        Log.d(LOG_TAG, "applyDeleteWodEvent: deleting WOD with local key ${wod.local_db_wod_pk}, " +
+                "server key ${wod.server_wod_pk}")
+        setStateEvent(EditWodStateEvent.DeleteWodEvent(wod.local_db_wod_pk, wod.server_wod_pk))
     }
 
 
@@ -146,9 +168,14 @@
         if(scoreType > -1) {
             val update = getCurrentViewStateOrNew()
             if (scoreType != update.inputScoreType) {
+                Log.d(LOG_TAG, "setScoreType: score type ${update.inputScoreType} -> $scoreType")
                 update.inputScoreType = scoreType
+            } else {
+                Log.d(LOG_TAG, "setScoreType: score type already $scoreType, republishing the state")
             }
             setViewState(update)
+        } else {
+            Log.w(LOG_TAG, "setScoreType: negative score type $scoreType ignored")
         }
     }
 
@@ -172,22 +199,41 @@
         prevExercises: String?,
         inputNotes: String?){
         val update = getCurrentViewStateOrNew()
-        if(scoreType != update.inputScoreType){
+        val prevScoreType = update.inputScoreType
+        if(scoreType != prevScoreType){
+            Log.d(LOG_TAG, "onChangeScoreType: score type $prevScoreType -> $scoreType, incoming " +
+                    "desc ${describeText(prevDesc)}, exercises ${describeText(prevExercises)}")
             update.inputScoreType = scoreType
             update.inputName = inputName
             update.inputNotes = inputNotes
             // 0 stores into the AMRAP fields, 1 into the for-time fields
             when(scoreType){
                 Constants.WOD_SCORE_TYPE_FOR_TIME -> {
+                    Log.d(LOG_TAG, "onChangeScoreType: text goes to the AMRAP fields, which held " +
+                            "desc ${describeText(update.inputDescAmrap)}, " +
+                            "exercises ${describeText(update.inputStrExercisesAmrap)}")
                     update.inputDescAmrap = prevDesc
                     update.inputStrExercisesAmrap = prevExercises
                 }
                 Constants.WOD_SCORE_TYPE_AMRAP -> {
+                    Log.d(LOG_TAG, "onChangeScoreType: text goes to the for-time fields, which held " +
+                            "desc ${describeText(update.inputDescForTime)}, " +
+                            "exercises ${describeText(update.inputStrExercisesForTime)}")
                     update.inputDescForTime = prevDesc
                     update.inputStrExercisesForTime = prevExercises
                 }
+                else -> {
+                    // No target fields for any other type, so the incoming text is not stored
+                    if(!prevDesc.isNullOrBlank() || !prevExercises.isNullOrBlank()){
+                        Log.w(LOG_TAG, "onChangeScoreType: no fields to store into for score type " +
+                                "$scoreType, incoming text is not kept")
+                    }
+                }
             }
             setViewState(update)
+        }
+        else{
+            Log.d(LOG_TAG, "onChangeScoreType: score type already $scoreType, nothing changed")
         }
     }
 
@@ -210,4 +256,35 @@
     fun getStrExercisesForTime(): String{
         return getCurrentViewStateOrNew().inputStrExercisesForTime ?: ""
     }
+
+
+    /**
+     * One-line summary of a form for the log. The texts belong to the user, so only their lengths
+     * are included.
+     */
+    private fun describeForm(form: EditWodViewState): String{
+        return "selectedWod=${form.selectedWod?.local_db_wod_pk}, " +
+                "scoreType=${form.inputScoreType}, " +
+                "name=${describeText(form.inputName)}, " +
+                "descForTime=${describeText(form.inputDescForTime)}, " +
+                "descAmrap=${describeText(form.inputDescAmrap)}, " +
+                "exercisesForTime=${describeText(form.inputStrExercisesForTime)}, " +
+                "exercisesAmrap=${describeText(form.inputStrExercisesAmrap)}, " +
+                "notes=${describeText(form.inputNotes)}"
+    }
+
+    /**
+     * Tells null, blank and filled text apart without revealing the text.
+     */
+    private fun describeText(text: String?): String{
+        return when{
+            text == null -> "null"
+            text.isBlank() -> "blank"
+            else -> "${text.length} chars"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EditWodViewModel"
+    }
 }
